Vendor pickers in the contractor screens can only be filled with the complete vendor list for a client, a project or a task. With many contractors, users scroll through long lists, and callers cannot ask the data layer for just the vendors whose name contains what the user typed. Each of the three vendor list lookups should accept an optional name search, matched anywhere in the vendor name and ignoring case. The search must only narrow the list each lookup returns today, keeping its order and priority rules. Existing calls without a search must behave exactly as now.

Three methods here return vendor lists: getVendorsByClient, getVendorByProjectId and getVendorsByTaskDetail. Each one runs Realm queries scoped by clientId and recordStatus "A", copies the results into an ArrayList and returns the whole set. None of them takes anything that could narrow the list by name. A screen that wants a searchable contractor picker has two options today. It can filter the returned list itself, repeating the same loop in every fragment. Or it can query Realm directly, which defeats the point of keeping these lookups in one place.

Each method orders its list in its own way. getVendorsByClient sorts by seqNo after distinct("vendorId"). getVendorByProjectId collects vendor ids from the active project mappings and sorts the vendor rows by vendorName. getVendorsByTaskDetail has a priority rule: if the detail has an active mapping to an active vendor, the result is that one vendor only; otherwise it falls back to every vendor mapped to the task type, in mapping order. A name search has to respect all three of these shapes. It should not flatten them into one generic query.

The semantics I want are simple. The caller passes an optional keyword. A null, empty or whitespace-only keyword means no filter. Otherwise the keyword is trimmed, and a vendor is kept when its vendorName contains the keyword as a substring, ignoring case. A vendor whose name is null can never contain a non-empty keyword, so it drops out under a search and stays in without one.

The first design question is where to do the matching. Realm queries can express a case-insensitive contains, and for getVendorsByClient and getVendorByProjectId that would slot straight into the query. The detail branch of getVendorsByTaskDetail cannot use the same trick, though. There the vendor lookup decides priority: the first detail mapping that leads to an active vendor ends the method. If the name condition sat inside that findFirst query, a non-matching detail vendor would look "missing". The loop would move on to the next detail mapping, or fall through to the whole task-type list. The search would then reveal vendors that the detail mapping normally hides, and that breaks the priority rule.

So I match in memory, after each query has chosen its candidates. That way the search can only remove entries from the list the method would have returned anyway. Using one in-memory helper in all three places also gives identical matching everywhere. Realm's own case-insensitive matching is limited to a narrow character range. Java's String.toLowerCase with Locale.ROOT behaves predictably, including for names in scripts without case, which pass through unchanged. Locale.ROOT also avoids locale-dependent lowercasing, such as the Turkish dotless i, which could make the same keyword match differently on different devices. This needs a java.util.Locale import, which is standard library.

The helper is a private static method, isVendorNameMatched, taking the VendorModel and the keyword. It trims the keyword through Utilities.nullToStr, which the file already uses on strings. It returns true for an empty keyword. Otherwise it lowercases both sides and checks containment. It reads the name through getVendorName; VendorModel probably exposes that getter, since the project lookup already sorts on the vendorName field. It is private because it is an implementation detail of these lookups, not something callers should rely on.

The public shape keeps every existing signature. getVendorsByClient(int), getVendorByProjectId(int, int) and getVendorsByTaskDetail(int, int, int, int) stay and delegate to new overloads with a trailing String nameKeyword, passing null. The existing callers, a Kotlin fragment using getVendorsByTaskDetail, another using getVendorsByClient, and an activity using getVendorByProjectId, keep compiling against the old overloads and get exactly what they get today, because a null keyword matches every vendor. I am not renaming anything or changing any parameter order. The four-int overload remains the one most code calls.

Inside the new getVendorsByTaskDetail overload, the detail branch changes in one way. When the first active detail vendor is found, it is added only if its name matches, and the method returns in either case. With a keyword that does not match, the result is an empty list, not the fallback list. The comment above that loop currently says the method ends "with a one-element list". That is no longer always true, so the comment must describe the empty-list case and say why the fallback is skipped. In the fallback loop the vendor is added when it is non-null and matches. The comment describing that loop must now say that vendors whose name does not match the keyword are skipped along with missing or inactive ones.

getVendorsByClient keeps its distinct and seqNo sort. The loop over realmResults now takes each vendor and adds it only when it matches. Because the filter runs after distinct, each vendorId still appears at most once, and the order is the seqNo order minus the removed rows. getVendorByProjectId keeps its two-step mapping and in() query and its vendorName sort. Only the copy loop gains the match check. A project with no active mapping still returns an empty list before any name check is reached.

Some worked examples. Say a client's active vendors in seqNo order are "ABC Construction", "Delta Paint" and "Con-Tech". getVendorsByClient(clientId) returns all three today and still does. getVendorsByClient(clientId, "  con ") trims the keyword to "con". It keeps "ABC Construction" ("abc construction" contains "con") and "Con-Tech" ("con-tech" contains "con"), in that order, and drops "Delta Paint". A keyword of "" or "   " returns all three, the same as the old overload.

For the priority case, suppose a task detail has an active mapping to "Delta Paint", and the task type is also mapped to the other two. Today getVendorsByTaskDetail with that detail id returns only "Delta Paint", and the old overload still does. The new overload with keyword "con" returns an empty list rather than "ABC Construction" and "Con-Tech". That is intended, because those two would not be offered for this detail without a search either. With keyword "paint" it returns "Delta Paint". With taskDetailId 0 and keyword "con" it skips the detail branch and returns the two matching vendors in mapping order.

The edge cases worth noting are these. A null vendorName under a non-empty keyword becomes "" and is excluded. The keyword is trimmed, but inner spaces are kept, so "abc con" must appear with a single space to match. No regular-expression or wildcard meaning is given to the keyword, because contains is a plain substring test. getVendorByKey is a single-row lookup by id and does not take part in search, so it stays as it is.

Tests should check the following. Every old overload returns the same list as the new overload with null, with "" and with whitespace only. Matching ignores case and surrounding spaces. Order is preserved in all three methods: seqNo for the client list, vendorName for the project list, and mapping order for the task fallback. A non-matching detail-mapped vendor yields an empty list and does not fall back. With taskDetailId 0, the keyword filters the task-type mappings. A test with a vendor whose name is null confirms it appears without a keyword and disappears with one.

@@ -26,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * All members are static and keep no state between calls; each query runs against whatever default
@@ -504,10 +505,20 @@
     }
 
     /**
+     * Lists the vendors available for a task within a project, with no name filter.
+     */
+    public static ArrayList<VendorModel> getVendorsByTaskDetail(int clientId, int projectId, int taskTypeId, int taskDetailId) {
+        return getVendorsByTaskDetail(clientId, projectId, taskTypeId, taskDetailId, null);
+    }
+
+    /**
      * Lists the vendors available for a task within a project. A vendor mapped to the specific
-     * detail takes priority over those mapped to the whole task type.
-     */
-    public static ArrayList<VendorModel> getVendorsByTaskDetail(int clientId, int projectId, int taskTypeId, int taskDetailId) {
+     * detail takes priority over those mapped to the whole task type. A non-blank nameKeyword
+     * keeps only vendors whose vendorName contains it, ignoring case; the keyword narrows the
+     * list that would be returned without it and never changes which vendors are candidates.
+     */
+    public static ArrayList<VendorModel> getVendorsByTaskDetail(int clientId, int projectId, int taskTypeId, int taskDetailId,
+                                                                String nameKeyword) {
         Realm realm = Realm.getDefaultInstance();
         // distinct gives one mapping row per vendor, so no vendor is listed twice in the fallback
         // list.
@@ -531,8 +542,10 @@
                     .equalTo("recordStatus", "A")
                     .findAll();
             // Mappings are tried in result order. The first one whose vendor is active for the
-            // client ends the method with a one-element list. A mapping to a missing or inactive
-            // vendor falls through to the next one.
+            // client ends the method, with a one-element list when the vendor's name matches
+            // nameKeyword and an empty list when it does not. The fallback list is not used in
+            // that case, so a search never shows vendors the detail mapping would hide. A mapping
+            // to a missing or inactive vendor falls through to the next one.
             for (VendorTaskMappingModel detailTask : detailResults) {
                 VendorModel detailVendor = realm.where(VendorModel.class)
                         .equalTo("clientId", clientId)
@@ -540,13 +553,15 @@
                         .equalTo("recordStatus", "A")
                         .findFirst();
                 if (detailVendor != null) {
-                    vendors.add(detailVendor);
+                    if (isVendorNameMatched(detailVendor, nameKeyword))
+                        vendors.add(detailVendor);
                     return vendors;
                 }
             }
         }
         // This fallback is reached when taskDetailId is 0 or no detail mapping leads to an active
-        // vendor. Vendors are added in mapping order, and missing or inactive ones are skipped.
+        // vendor. Vendors are added in mapping order, and missing or inactive ones are skipped,
+        // as are those whose name does not match nameKeyword.
         if (realmResults != null && realmResults.size() > 0) {
             for (int i = 0; i < realmResults.size(); i++) {
                 VendorTaskMappingModel vendorTask = realmResults.get(i);
@@ -555,7 +570,7 @@
                         .equalTo("vendorId", vendorTask.getVendorId())
                         .equalTo("recordStatus", "A")
                         .findFirst();
-                if (vendor != null) {
+                if (vendor != null && isVendorNameMatched(vendor, nameKeyword)) {
                     vendors.add(vendor);
                 }
             }
@@ -567,6 +582,14 @@
      * Returns the client's active vendors, one per vendorId, ordered by seqNo.
      */
     public static ArrayList<VendorModel> getVendorsByClient(int clientId) {
+        return getVendorsByClient(clientId, null);
+    }
+
+    /**
+     * Same as getVendorsByClient(int), keeping only vendors whose vendorName contains a non-blank
+     * nameKeyword, ignoring case. The seqNo order is kept.
+     */
+    public static ArrayList<VendorModel> getVendorsByClient(int clientId, String nameKeyword) {
         RealmResults<VendorModel> realmResults = Realm.getDefaultInstance().where(VendorModel.class)
                 .equalTo("clientId", clientId)
                 .equalTo("recordStatus", "A")
@@ -575,17 +598,28 @@
                 .findAll();
         ArrayList<VendorModel> vendors = new ArrayList<>();
         if (realmResults != null && realmResults.size() > 0) {
-            for (int i = 0; i < realmResults.size(); i++)
-                vendors.add(realmResults.get(i));
+            for (int i = 0; i < realmResults.size(); i++) {
+                VendorModel vendor = realmResults.get(i);
+                if (isVendorNameMatched(vendor, nameKeyword))
+                    vendors.add(vendor);
+            }
         }
         return vendors;
     }
 
     /**
+     * Returns the active vendors mapped to a project, ordered by vendorName, with no name filter.
+     */
+    public static ArrayList<VendorModel> getVendorByProjectId(int clientId, int projectId) {
+        return getVendorByProjectId(clientId, projectId, null);
+    }
+
+    /**
      * Returns the active vendors mapped to a project, ordered by vendorName. A project with no
-     * active mapping gives an empty list, since the vendor query runs only when ids exist.
-     */
-    public static ArrayList<VendorModel> getVendorByProjectId(int clientId, int projectId) {
+     * active mapping gives an empty list, since the vendor query runs only when ids exist. A
+     * non-blank nameKeyword keeps only vendors whose vendorName contains it, ignoring case.
+     */
+    public static ArrayList<VendorModel> getVendorByProjectId(int clientId, int projectId, String nameKeyword) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<VendorProjectMappingModel> realmResults = realm.where(VendorProjectMappingModel.class)
                 .equalTo("clientId", clientId)
@@ -608,10 +642,25 @@
                     .sort("vendorName", Sort.ASCENDING)
                     .findAll();
             if (vendorResults != null) {
-                for (VendorModel vendor : vendorResults)
-                    vendors.add(vendor);
+                for (VendorModel vendor : vendorResults) {
+                    if (isVendorNameMatched(vendor, nameKeyword))
+                        vendors.add(vendor);
+                }
             }
         }
         return vendors;
     }
+
+    /**
+     * Tells whether a vendor passes the name search. A null, empty or blank keyword matches every
+     * vendor. Otherwise the trimmed keyword must appear anywhere in vendorName, ignoring case, so
+     * a vendor with no name never matches a non-blank keyword.
+     */
+    private static boolean isVendorNameMatched(VendorModel vendor, String nameKeyword) {
+        String keyword = Utilities.nullToStr(nameKeyword).trim();
+        if ("".equals(keyword))
+            return true;
+        String vendorName = Utilities.nullToStr(vendor.getVendorName());
+        return vendorName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
